When a Bluetooth request ends without a reply, there is nothing in the log to show why. An unknown or missing request type is silently ignored, and the result sent back, or a failed send, is never logged. Maintainers need these outcomes in the log to diagnose lost callbacks.

openRequestedSettings only handles "openBluetoothAdapter" and "openSystemBluetoothSetting". Any other value, including a null requestType from a missing extra, falls through both branches. Nothing is started, so onActivityResult never runs and the caller gets no reply. None of this is logged. On the return path, onActivityResult builds a stop or result message and sends it through the Messenger without recording the request type, request id or result code. When the send throws a RemoteException, the exception is wrapped and rethrown with no context about which request it belonged to.

I want to keep behaviour exactly as it is and only make these outcomes visible. For the silent branch I am adding an explicit else that logs the unsupported type together with requestId. I considered sending a cancelled result from there, the way the permission-denied path reuses onActivityResult. That would change what callers receive, though, and the existing comment in getRequiredPermissions documents that no reply is sent. So it stays a diagnostic only. In onActivityResult I log the type, requestId, requestCode and resultCode before the message is built. In the catch block I log the failed send with its requestId before rethrowing. I use ULog.info because it is the only level this class already uses.

Edge cases: a null requestType prints as "null", which is exactly the case worth spotting. The rethrow in the catch still prevents finish from being reached, so the existing comment stays true. The new lines only read fields that onCreate has already set, and they add no new failure modes.

Example: with reqType "openBluetoothAdapter" and reqId 7, where the user declines the enable prompt, the code today logs only "open bluetooth adapter". With the new lines it also logs "onActivityResult: type=openBluetoothAdapter, reqId=7, requestCode=1, resultCode=0" before the stop message goes out. With reqType "foo" and reqId 3, nothing at all is logged today. Now "unsupported request type: foo, reqId: 3" appears, and the activity still starts nothing.

@@ -113,12 +113,17 @@
             requestEnableBluetooth();
         }else if (Objects.equals(requestType, "openSystemBluetoothSetting")){
             openBluetoothSettings();
+        }else {
+            // Nothing is started for an unknown or missing type, so no result reaches the caller.
+            ULog.info(TAG, "unsupported request type: " + requestType + ", reqId: " + requestId);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ULog.info(TAG, "onActivityResult: type=" + requestType + ", reqId=" + requestId
+                + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 通过 Messenger 回传结果
         try {
             Message msg;
@@ -132,6 +137,7 @@
             }
             messenger.send(msg);
         } catch (RemoteException e) {
+            ULog.info(TAG, "failed to send result for reqId " + requestId + ": " + e.getMessage());
             // A failed send is rethrown unchecked, so finish below is not reached.
             throw new RuntimeException(e);
         }
